For the M10 model, a caller that passes a handle color always gets a set of images back, and a color outside the model's range silently gets the white set. Nothing tells that substitute apart from a handle that really is white, and nothing says which six colors the model comes in. A screen that wants to offer the M10 colors, or react to an unexpected one, has to keep its own copy of the list. Please let callers read the model's color range in a fixed order. The images returned for every color must stay as they are.

Today forColor is a `when` over SonosMetadata.Color with six named branches and an `else`. The WHITE branch and the `else` branch both yield whiteImages, so the result carries no trace of which one was taken. The header comment says that forColor is the only way in, which means that the knowledge of which colors belong to the M10 model is locked inside the branches of that `when`. A caller can ask for pictures, but it cannot ask whether the pictures are the right ones.

Two inputs show the gap. WHITE gives whiteImages through its own branch, and OCEAN_BLUE, which the comment on forColor names as a color from another model's range, gives the same whiteImages instance through `else`. Even an identity comparison on the result cannot separate them. After the change both calls still return whiteImages, but WHITE is contained in supportedColors and OCEAN_BLUE is not, so a caller can tell the two cases apart before or after it fetches the images.

The simplest addition would be a hand-written set of six colors next to the `when`. I don't want that, because the same list would then stand twice in one file, and a seventh color added to one place and forgotten in the other would compile without complaint. Instead I turn the six named branches into a private map, imagesByColor, and take supportedColors from its keys. The range and the pictures then come from one table and cannot drift apart. The body of forColor shrinks to a lookup in that map, with whiteImages as the fallback.

I also considered making forColor return null for a color outside the range, or adding a flag to the result. Both would change what existing code receives. HandleImageRepository calls forColor(handleColor) for SonosMetadata.Model.M10 and relies on getting a HandleImages back, so the signature and the fallback have to stay. A separate read-only property leaves that call alone, and only code that cares about the range needs to look at it. A set also answers both questions at once: `in` tests a single color, and iteration lists them all.

Order matters in two ways. Properties of a companion object are initialized from top to bottom, so the map has to come after the image vals that it refers to, and supportedColors has to come after the map. Placing both directly below roseGoldImages satisfies this; placed above the image vals, the map would not be able to use them. The other point is iteration order. mapOf keeps its entries in the order in which they are written, so supportedColors runs from WHITE and ONYX to ROSE_GOLD, the same order that the branches have now. I state that in the comment, because a screen that lists the colors would depend on it.

WHITE needs its own entry in the map even though the fallback would return the same images without it. If it were left out as redundant, forColor would behave the same, but WHITE would vanish from supportedColors and look like a foreign color. The lookup itself should match the `when`, since both compare colors by equality, and SonosMetadata.Color is probably an enum, which makes it a safe map key. The header comment also needs attention: its claim that forColor is the only way in remains true for images but not for the range, so I reword it to say so.

A test should pin down that supportedColors holds exactly the six colors in the stated order, and that OCEAN_BLUE is not among them. It should also check forColor for each of the six against the expected ring, modes and display ids, because a wrong pairing in the map would compile just as easily as a wrong branch. Finally, it should check that forColor(OCEAN_BLUE) still returns the same instance as forColor(WHITE), so that the fallback is fixed as intended behavior.

@@ -1,8 +1,9 @@
 /*
  * Maps a handle color to the ring, modes and display drawables for the M10 model, which has the
  * widest table with six colors. Each set is built once when the companion is first used, and every
- * call returns that same instance. forColor is the only way in, and any color not listed gets the
- * white set.
+ * call returns that same instance. Images are reached only through forColor, where any color not
+ * listed gets the white set. supportedColors tells which colors are listed, so that a caller can
+ * tell that fallback from a handle that really is white.
  */
 package com.pg.oralb.oralbapp.ui.handle.image.eplatform
 
@@ -48,18 +49,30 @@
         )
 
         /**
+         * The one table of the model's colors. It must stay below the image sets, because
+         * companion properties are initialized from top to bottom. WHITE is listed although it is
+         * also the fallback, since supportedColors is read from these keys.
+         */
+        private val imagesByColor: Map<SonosMetadata.Color, HandleImages> = mapOf(
+            SonosMetadata.Color.WHITE to whiteImages,
+            SonosMetadata.Color.ONYX to onyxImages,
+            SonosMetadata.Color.SPECKLED_WHITE to speckledWhiteImages,
+            SonosMetadata.Color.SPECKLED_BLACK to speckledBlackImages,
+            SonosMetadata.Color.AURORA_GOLD to auroraGoldImages,
+            SonosMetadata.Color.ROSE_GOLD to roseGoldImages
+        )
+
+        /**
+         * The colors that have images of their own, in the order of the table above. For any
+         * other color forColor falls back to the white set.
+         */
+        val supportedColors: Set<SonosMetadata.Color> = imagesByColor.keys
+
+        /**
          * Example: SPECKLED_BLACK returns speckledBlackImages, while a color from another model's
          * range, such as OCEAN_BLUE, returns whiteImages with all three ids set.
          */
         fun forColor(color: SonosMetadata.Color): HandleImages =
-            when (color) {
-                SonosMetadata.Color.WHITE -> whiteImages
-                SonosMetadata.Color.ONYX -> onyxImages
-                SonosMetadata.Color.SPECKLED_WHITE -> speckledWhiteImages
-                SonosMetadata.Color.SPECKLED_BLACK -> speckledBlackImages
-                SonosMetadata.Color.AURORA_GOLD -> auroraGoldImages
-                SonosMetadata.Color.ROSE_GOLD -> roseGoldImages
-                else -> whiteImages
-            }
+            imagesByColor[color] ?: whiteImages
     }
 }
